The product list test promises that the list comes from the server and that the store keeps its paging. Its last check, however, only compares the answer of isMoreAvailable with false. If isMoreAvailable asked the server again instead of reading the stored paging, the answer would still be false and the test would pass. Please make the test fail when isMoreAvailable uses the product service, and when the list arrives without any use of that service. The existing checks must stay, and other tests that build their repository from the same helper must keep working as they are.

The test name, aCategorysProductListComesFromTheServerAndTheStoreKeepsItsPaging, makes two claims. The closing check is meant to cover the second one, and its comment says that false means the fetch recorded that no later page exists. What the line verifies is weaker: it compares the return value of isMoreAvailable with false. Where that value came from is never examined, so the check cannot tell remembered paging from paging that was requested a second time.

A concrete case shows the gap. Suppose a regression makes isMoreAvailable call ProductService again, and the server answers as before that there is no later page. Under the present lines the comparison is false against false, so the test passes although the store kept nothing. If I record service calls and the fetch made one call, the recorded list holds one method name before isMoreAvailable and two names after it. Comparing those two lists fails the test. In the healthy case both lists hold the same single name, and the test passes.

The missing observation is therefore the use of ProductService, and I want to take it at that boundary. An interceptor on an OkHttp client would also count requests, but the helper deliberately passes no client and lets Retrofit's default client make the calls. Supplying one would change how the repository reaches the server, and I would then have to check that the server still answers it. Wrapping the service leaves the HTTP side alone. ProductService has to be an interface for Retrofit to create it, so java.lang.reflect.Proxy can stand in front of it, and I do not need to write out its methods by hand.

The proxy has to be transparent. It records the method name and passes the same arguments to the real service, including the continuation that a suspend method receives as its last argument, and it returns whatever the service returns. A method without arguments reaches the handler with null args, so that case needs an empty array. Method.invoke also wraps an exception from the service in InvocationTargetException. I rethrow the target exception, because otherwise the data source would meet a reflective exception type and might handle a failure differently from the way it does in the app.

repositoryAtShopServer has to let the test put the proxy in place. RefineViewModelTest also builds its repository with this function and passes no argument, so the new parameter needs a default. I make it a function from ProductService to ProductService that returns its argument unchanged by default. That caller then still compiles and still gets a repository whose data source holds the plain Retrofit service. Always recording into a list would be simpler to write, but it would put a proxy into a test that has no interest in it.

I compare snapshots and do not demand an exact number of calls. The statement to pin down is that isMoreAvailable adds none, and it holds however many calls the fetch needs. A comparison alone could pass emptily, though: if the recorder were not wired in, both lists would be empty and equal. Asserting that the first snapshot is not empty closes that hole, and it also supports the first claim of the test name, that the service is used to obtain the list. The snapshot must be a copy, since comparing the live list with itself would always succeed.

The data source is given Dispatchers.IO, so the service is probably called from a different thread than the one that runs the assertions. A CopyOnWriteArrayList makes the recording safe without further locking, and the number of entries is tiny.

One limit remains. If the store started out with false and the fetch never wrote to it, this test would still pass, because the value and the calls would both look right. Ruling that out needs a category with a later page, and I would first have to check whether the server offers one. The value check stays as it is, and the new assertions narrow what can satisfy it.

@@ -15,6 +15,9 @@
 import com.vallario.data.repositories.product.recentlyviewed.RecentlyViewedDataStore
 import com.vallario.domain.common.Result
 import com.vallario.domain.entities.product.Product
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,7 +34,8 @@
 
     @Test
     fun aCategorysProductListComesFromTheServerAndTheStoreKeepsItsPaging() = runBlocking {
-        val productRepository = repositoryAtShopServer()
+        val serviceCalls = CopyOnWriteArrayList<String>()
+        val productRepository = repositoryAtShopServer { service -> recordingCalls(service, serviceCalls) }
 
         productRepository.setCategory("men/footwear")
         val result = productRepository.getProductList()
@@ -39,13 +43,40 @@
         assertTrue("the product list failed: $result", result is Result.Success)
         val names = (result as Result.Success).data.products!!.map { it.name }
         assertEquals(listOf("Strider Runner 2", "Keel Court Low"), names)
+        val callsForTheList = serviceCalls.toList()
+        assertTrue("the list arrived without a call to ProductService", callsForTheList.isNotEmpty())
         // False means the fetch recorded that no later page exists for this category.
         assertEquals(false, productRepository.isMoreAvailable())
+        // The answer has to come from the stored paging, so the service is not called again for it.
+        assertEquals("isMoreAvailable called ProductService", callsForTheList, serviceCalls.toList())
+    }
+
+    /**
+     * [service] behind a proxy that adds the name of each called method to [calls] and then passes
+     * the call on unchanged.
+     */
+    private fun recordingCalls(service: ProductService, calls: MutableList<String>): ProductService {
+        val type = ProductService::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            calls.add(method.name)
+            try {
+                // A method without arguments arrives here with null args.
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The data source must meet the service's own exception, not the reflective wrapper.
+                throw e.targetException
+            }
+        } as ProductService
     }
 
     companion object {
-        /** The product repository as the app builds it, reaching the stand-in shop server. */
-        fun repositoryAtShopServer(): ProductRepositoryDefault {
+        /**
+         * The product repository as the app builds it, reaching the stand-in shop server. A test
+         * that watches the service passes [wrapService]; by default the service is used as it is.
+         */
+        fun repositoryAtShopServer(
+            wrapService: (ProductService) -> ProductService = { it }
+        ): ProductRepositoryDefault {
             // The server is started before the service is built. No OkHttp client is passed, so
             // Retrofit's default client makes the calls.
             ShopServer.start()
@@ -60,7 +91,7 @@
             val recentlyViewed = ShopServerStore.answering<RecentlyViewedDataStore>()
             val online = ShopServerStore.online
             return ProductRepositoryDefault(
-                ProductDataSourceDefault(online, productService, fasciaConfigRepository, Dispatchers.IO),
+                ProductDataSourceDefault(online, wrapService(productService), fasciaConfigRepository, Dispatchers.IO),
                 ProductLocalDataStoreDefault(fasciaConfigRepository),
                 recentlyViewed
             )
